Code that calls saveConfigurations has no way to learn how the save ended. If either of the two updates it sends fails, the failure disappears, and a completed save is just as silent, so a user can move on believing that edited storage settings were stored when they were not. Let a caller optionally hand saveConfigurations a standard GWT callback and be told exactly once: success when both updates have gone through, or failure, with the original error, as soon as either one fails. Existing three-argument calls must keep compiling and behaving as they do now.

The saveConfigurations method takes a list of items, a sub-project name and an SVM name, and returns nothing. It works asynchronously: it sends one updateConfigurations call and, from the success callback of that call, sends the same update again. Both callbacks for failure have empty bodies, and so does the success callback of the second call. Whatever happens after the method returns therefore stays inside it.

The cause is simply that the signature leaves no room for an answer. A return value cannot help, because the method is finished before either update is, as its own comment says. An exception cannot help either, since a failure arrives later through onFailure and not on the caller's stack. The only thing that fits the timing is something the caller supplies up front and that is invoked when the result is known.

AsyncCallback<Void> is the obvious shape for that. The file already uses it for both update calls, it carries the Throwable on failure, and anyone who calls an asynchronous GWT service already writes such objects. A listener interface of my own would say the same thing with a new type to learn, and a status field on the class would be worse, because the service object could have several saves under way and a single field would mix their results.

I want this to be optional, so the three-argument form stays with the same parameters and void result. It passes its arguments on together with a callback whose two methods do nothing, which is the silence its callers get today. The real work moves under the four-argument form. The two differ in the number of arguments, so no existing call becomes ambiguous. I prefer the do-nothing callback to passing null, because otherwise each of the three reporting points would need a check before it could speak.

The main decision is when to report success. The first update succeeding is tempting, since the data has been accepted once by then. But the method deliberately sends a second update, and I do not know for certain why; probably something on the receiving side needs the repeat. Announcing success early and then having the second update fail would leave the caller with either two contradictory messages or a wrong one. So success waits for the second update, and the comment at the point where it is sent explains that the outcome is still open.

Failure is simpler. If the first update fails, the second is never sent, so the result is final and goes straight to the caller. If the second fails, the save as a whole did not do what it sets out to do, and I report that as failure too, even though the first update got through. That is a subtle state for a caller: a reported failure does not mean that nothing was stored. I put this in the Javadoc, because someone writing an error message for the user needs to word it accordingly.

Take a list of two items for sub-project projA and SVM svm1, where the first update fails with an error whose message is "timeout". With the present lines the empty onFailure runs, no second update is sent, and the caller learns nothing. With the new lines and a callback supplied, the caller's onFailure runs once with that same "timeout" object, and there is still no second update. With the three-argument form, the do-nothing callback receives it and the caller sees what it sees today.

Now take the same input where the first update succeeds and the second fails with "connection lost". Today the second empty onFailure swallows it, which looks exactly like a save that worked. Under the new lines the caller gets a single onFailure with "connection lost" and no onSuccess at any point. If both updates succeed, the caller gets a single onSuccess, and only after the second response has arrived.

The exactly-once promise follows from the nesting. The outer callback reports only on failure, and on success it hands over to the inner one, which reports either way. Provided each remote call answers its own callback once, as the RPC contract intends, there is one path to the caller for each outcome. I pass the Throwable on untouched so that the caller can test its type, and I do not wrap it in a message of my own.

Some cases stay outside the callback. The proxies come from GWT.create, and if that call itself throws, the exception travels up as it does now and the callback is not told; I leave that alone because it points to a setup problem and not to a failed save. GWT.create also belongs to client code, so whether this method can build its proxies wherever it is called from still has to be checked, but that question is the same before and after. A null callback in the four-argument form would only blow up when the answer arrives, so the Javadoc says it must not be null.

The comments need to follow. The description at the top of the file covers the double update, so it should also say that a caller can now be told the outcome. The Javadoc of the three-argument form should state plainly that it reports nothing and point to the other form, otherwise the silence remains a trap for the next person who picks it by habit. Nothing about the update arguments or their order changes, so the server side has no need to know of any of this.

A test should use a fake asynchronous service that records its calls and lets the test decide each answer. It should pin down that a first failure yields one onFailure with the same Throwable and only one update sent, that a second failure yields one onFailure and no onSuccess, and that onSuccess does not arrive between the two updates but does arrive after the second. One more case should call the three-argument form, fail an update, and confirm that nothing is thrown back at the caller. Supplying that fake through GWT.create probably needs some test support, which I would settle when writing it.

@@ -4,7 +4,9 @@
  * StorageConfigurationProviderFactory returns for MigrationType.CBT. Any TransitionException is
  * passed to TransitionGUIExceptionHandler. saveConfigurations instead calls updateConfigurations
  * asynchronously through a GWT proxy, and sends the same update a second time once the first
- * succeeds.
+ * succeeds. A caller that hands saveConfigurations a callback is told once how the save ended:
+ * success after both updates, or failure as soon as one of them fails. Without a callback the
+ * outcome is not reported.
  */
 package com.soltevo.transition.gui.service;
 
@@ -98,12 +100,51 @@
 	/**
 	 * Saving configuration items.
 	 * 
+	 * The outcome is not reported, not even a failure. Callers that need to know how the save
+	 * ended pass a callback as the fourth argument.
+	 * 
 	 * @param configItemsList
 	 *            list of configuration items
 	 */
 	public void saveConfigurations(
 			final List<StoragePropertyConfiguration> configItemsList,
 			final String subProjectName, final String svmName) {
+
+		// Callers of this form do not ask for the outcome, so both results are dropped here.
+		saveConfigurations(configItemsList, subProjectName, svmName,
+				new AsyncCallback<Void>() {
+
+					@Override
+					public void onFailure(Throwable caught) {
+
+					}
+
+					@Override
+					public void onSuccess(Void result) {
+
+					}
+				});
+	}
+
+	/**
+	 * Saving configuration items and reporting the outcome.
+	 * 
+	 * The callback is told once. A failure can also come from the second update, so it does not
+	 * mean that nothing was stored.
+	 * 
+	 * @param configItemsList
+	 *            list of configuration items
+	 * @param subProjectName
+	 *            name of the sub-project the items belong to
+	 * @param svmName
+	 *            name of the SVM the items belong to
+	 * @param outcomeCallback
+	 *            told of success after both updates, or of the first failure; must not be null
+	 */
+	public void saveConfigurations(
+			final List<StoragePropertyConfiguration> configItemsList,
+			final String subProjectName, final String svmName,
+			final AsyncCallback<Void> outcomeCallback) {
 
 		// GWT.create builds the client proxy for the async interface. The call returns at once, so
 		// saveConfigurations finishes before either update is done.
@@ -113,26 +154,31 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-
+						// The second update is not sent in this case, so the outcome is final.
+						outcomeCallback.onFailure(caught);
 					}
 
 					// The second call is made only from inside this success callback, so the two
 					// updates never run at the same time.
 					@Override
 					public void onSuccess(Void result) {
-						// Sends the same update a second time
+						// Sends the same update a second time. Success is not reported yet, because
+						// this second update can still fail.
 						GWT.<ConfigurationPlanningServiceAsync>create(ConfigurationPlanningService.class).updateConfigurations(subProjectName,
 								svmName, configItemsList,
 								new AsyncCallback<Void>() {
 
 									@Override
 									public void onFailure(Throwable caught) {
-
+										// The first update went through, but the save counts as
+										// failed unless both do.
+										outcomeCallback.onFailure(caught);
 									}
 
 									@Override
 									public void onSuccess(Void result) {
-
+										// Both updates are done, so the save is complete.
+										outcomeCallback.onSuccess(result);
 									}
 								});
 					}
